When the home tab is torn down and rebuilt by the system, for example after a configuration change or process death, it loses the values the presenter last gave it. The title is written into the saved state, but the fragment then discards it on creation. The status text that the night-mode dialog shows is never saved at all. Both should survive recreation so the fragment comes back in the same state.

The fragment keeps two strings that come from the presenter. `showTitle` stores the title in `cachedDeviceModel`, and `showStatusText` stores the status text in `deviceModel`, which `toggleNightMode` hands to the `NightModeDialog`. `onSaveInstanceState` writes `cachedDeviceModel` into the bundle under the key "cachedDeviceModel". But `onCreate` ignores its `savedInstanceState` argument and sets `cachedDeviceModel = null` unconditionally. So the value is saved and then thrown away on the very path that is meant to restore it. `deviceModel` is not saved at all, so after recreation it starts out null again. A tap on the icon before the presenter answers would then open the dialog with no text.

The fix belongs in the fragment's own save and restore pair. `onCreate` should read both keys back when a bundle is present. `onSaveInstanceState` should also write `deviceModel` next to the existing entry. I could restore in `onViewCreated` instead, since it also receives the bundle. But `onCreate` is where the field is already reset, and it runs once per fragment instance. Restoring there matches the lifetime of the fields: they are plain members that outlive view recreation, just as `advFragment` does. I keep the existing key "cachedDeviceModel" unchanged so bundles written today are still read correctly. The new entry uses its own key, "deviceModel".

There are three edge cases. A fresh start passes a null bundle, and then `cachedDeviceModel` must still end up null, as it does today. A bundle written before this change has no "deviceModel" entry. `Bundle.getString` returns null for a missing key, so `deviceModel` stays null, which is exactly today's behaviour. The third case is the restored `deviceModel` going stale. That is probably harmless: `dispatchVisible` calls `refreshNightMode`, which asks the presenter for the phone again whenever the time range and the YJ switch allow it and `action` is not null. A fresh `showStatusText` call would then overwrite the restored value. Nothing else in the class changes. The comment in `showStatusText` says the field is null "until this is called", which is no longer the whole truth once it can be restored, so that comment has to be corrected.

Here is an example. Suppose the presenter called `showTitle("A7")` and `showStatusText("13800000000")`, and then the process is killed. Today the bundle holds only "cachedDeviceModel" = "A7". On recreation `onCreate` leaves `cachedDeviceModel` null and `deviceModel` null. After the change the bundle holds both entries, and `onCreate` restores "A7" and "13800000000". A tap on the icon before the presenter responds then opens the dialog with the stored number instead of null.

A test should put the fragment through a save and restore cycle with both values set, and check that both fields come back. It should check that a null bundle leaves both fields null. It should also check that a bundle containing only "cachedDeviceModel" restores that one value and leaves `deviceModel` null.

@@ -81,7 +81,7 @@
     @Override
     public void showStatusText(String statusText) {
         // Stored as deviceModel, which toggleNightMode hands to the dialog; until this is called
-        // it is null.
+        // or the value is restored from saved state in onCreate, it is null.
         deviceModel = statusText;
     }
 
@@ -139,7 +139,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cachedDeviceModel = null;
+        // Values handed over by the presenter are brought back after recreation; a bundle
+        // written without the "deviceModel" entry leaves deviceModel null as before.
+        if(savedInstanceState != null){
+            cachedDeviceModel = savedInstanceState.getString("cachedDeviceModel");
+            deviceModel = savedInstanceState.getString("deviceModel");
+        } else{
+            cachedDeviceModel = null;
+        }
     }
 
     @Override
@@ -151,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cachedDeviceModel", cachedDeviceModel);
+        outState.putString("deviceModel", deviceModel);
     }
 
     @Override
